When the change-hair screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, it goes back to the hair it was opened with. Whatever the user picked since then is lost and has to be found again in the list. The screen should come back with the last picked hair selected. A fresh launch should behave as it does today.

On creation the screen takes its starting bean from the intent and goes straight on to initViews and initDatas. Nothing between those steps looks at the saved state, and the class stores nothing of its own when it is torn down. Android hands a recreated activity the same launching intent, so the bean chosen before launch wins again, however many others the user has tried since. Sharing makes this likely in practice: share passes the image to ShareUtil, which probably brings another app to the front, and that is when the system may reclaim this one.

I want to save the current position, m_nSelect, and turn it back into mSelectBeam before the views are set up. The other candidate is to save the whole bean. That would put a serialized object into the state bundle although the intent already carries the full list, so an int is enough to find it again. Restoring mSelectBeam rather than m_nSelect also matters: initDatas probably derives the position from the bean, so a position written early would just be overwritten. With the bean in place, list highlight, overlay image and mask should all follow from the one field they already use, with no second path to maintain.

Take a list of eight beans where the intent names the one at index 2 and the user then picks index 6. At present, recreation yields the bean at index 2. With the change, 6 goes into the bundle, restoreSelection reads it, and mSelectBeam becomes the bean at index 6 before initViews runs. On a first launch savedInstanceState is null, the restore is skipped, and index 2 is used as it is now.

Some states need care. m_nSelect can be -1 when no position is known, and in that case nothing is written, so the intent's bean is used again. On the way back a missing key reads as -1 and is ignored. parseIntent can succeed with extras absent, so the list may be null; the restore checks that, and it also checks the upper bound, so a position of 8 in a list of eight leaves the intent's bean alone. The call has to sit after parseIntent, because otherwise the intent would overwrite the restored bean, and before initViews, which relies on mSelectBeam. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it.

Only the choice of hair survives. Where the user dragged or resized the sticker is editor state, and I leave that out. ExportCallback takes the activity and a share flag, and neither is affected. A test should pin three things: recreating after picking index 6 ends with that bean selected, a null state keeps the intent's bean, and a saved position outside the list falls back to the intent's bean without throwing.

@@ -68,6 +68,11 @@
 
     public static final String KEY_SELECT_PRE_BEAN = "KEY_SELECT_PRE_BEAN";
 
+    /**
+     * Saved-state key for the selected position; it is never part of the launching intent.
+     */
+    public static final String KEY_STATE_SELECT_POSITION = "KEY_STATE_SELECT_POSITION";
+
     public CutoutAdapter mAdapter;
 
     public StickerEditView mCutout;
@@ -280,6 +285,9 @@
             finish();
             return;
         }
+        // A recreated screen returns to the hair picked last, not to the one in the intent.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // initViews must run first: it binds the views initDatas uses and fills mSelectBeam when
         // the intent carried none.
         initViews();
@@ -292,6 +300,26 @@
             this.mOneTapCutoutGuideHelper.setStep(0);
             this.mOneTapCutoutGuideHelper.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known position nothing is stored, and the intent's bean is used again.
+        if (this.m_nSelect >= 0)
+            outState.putInt(KEY_STATE_SELECT_POSITION, this.m_nSelect);
+    }
+
+    /**
+     * Replaces the intent's bean with the one at the saved position. Only mSelectBeam is set,
+     * because initDatas derives m_nSelect from it. A missing or out-of-range position keeps the
+     * intent's bean.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        int position = savedState.getInt(KEY_STATE_SELECT_POSITION, -1);
+        if (this.mSelectAllBeans == null || position < 0 || position >= this.mSelectAllBeans.size())
+            return;
+        this.mSelectBeam = this.mSelectAllBeans.get(position);
     }
 
     public void share(Uri shareUri) {
